When a login gets no response in time, the service reports a failed LoginRes and immediately sends the same login again, with no limit. On a connection where the server accepts TCP but never answers the login, the app gets an endless stream of "login time out" failures and the client keeps sending logins until the connection drops or the service is released. Apps need a way to cap these automatic retries and get one clear final failure. The default must keep today's unlimited behaviour. The cap should be settable on the service as setMaxLoginRetries.

Today a Login that reaches handleOutgoingMessage while TCP is connected is sent and registered with requestTracker. If no LoginRoomResp (code 2) cancels it in time, the tracker calls requestTimeoutListener. For message id 1, the listener builds a LoginRes with result -1 and the text "login time out, login again", dispatches it, and calls sendMessage(msg) with the same Login object. That send lands in case 1 of handleOutgoingMessage again, is re-registered with the tracker, and the cycle repeats. The doc comment on the listener says as much: retries continue until a response cancels it or disconnectAll clears the tracker.

Nothing in that loop counts. A server that keeps the TCP session up but never answers a login therefore produces an unbounded series of timeouts. Each one hands the app another -1 LoginRes, and the app has no way to tell the first failure from the hundredth or to learn that the service has given up. The only way out is a network drop, a logout or release. That weakness sits squarely in this class's own job of driving login, and it is what I want to address.

I want an option, not a new default. The example and test code create the service, call init and send logins, and none of that should change behaviour. So the limit defaults to a negative value meaning "retry without limit", which keeps every current path identical. A caller who wants a bound calls setMaxLoginRetries on the service. 0 means report the first timeout and never resend, and a positive n means at most n automatic re-sends. I am putting the setter on the implementation only. VoiceParam is built elsewhere and I do not want to touch its builder or the VoiceService interface for one knob.

The counter needs care because the timeout listener is invoked by the PendingRequestQueue, probably from its own handler thread. handleOutgoingMessage and the TCP callbacks run on backgroundHandler, so the count is touched from at least two threads. An AtomicInteger from java.util.concurrent.atomic solves that without adding locks to the listener. The limit itself is a volatile int, since the app may set it from the main thread. In the listener I take one incrementAndGet and compare the result against the limit, so the check and the bump are a single atomic step.

The tricky part is deciding when the budget starts over. Retries reuse the same Login object, and TCP state 0 resends the same cachedLogin object. A login the app sends from scratch is a different object. So in case 1, before cachedLogin is overwritten, I reset the count whenever the incoming message is not the currently cached one. On the first login cachedLogin is null, so that also resets. An identity comparison is exactly right here: equality on message content would wrongly treat the retry loop as new requests if the app's Login ever overrides equals.

Any login response must also reset the count, not just a successful one. Case 2 in onTcpSignal already cancels the pending login whatever the result. I reset the counter next to that cancel and extend the existing comment so it stays accurate. After that, a failed login (non-zero result) leaves the counter at zero. The next login the app sends starts clean even if it reuses the same object.

Reconnects are the other reset point. When TCP reports state 0 and cachedLogin is set, the login is resent. That is a fresh connection, and retries left over from a dead one should not eat into its budget. disconnectAll clears the tracker, so a drop mid-retry stops the loop, but the count would otherwise carry over. So state 0 resets the counter just before sendMessage(cachedLogin). Logout in case 3 clears cachedLogin and resets too, and release resets alongside micUp, so a re-initialised service does not inherit a stale count.

When the limit is reached, the listener still dispatches a -1 LoginRes with the original serial number so the app can match it. The text says "login time out, retry limit reached" instead of "login again", and sendMessage is not called. I also reset the counter in that branch. If the app then resends the very same Login object, the identity check would not reset it, and without this the next timeout would give up at once.

I deliberately keep cachedLogin after giving up. Clearing it would change what network restore and state 0 do, which rely on the cached login. Keeping it means a later reconnect still logs in automatically, with a fresh budget. loggedIn is already false at that point, because only a successful response sets it, so mic requests keep being rejected locally as they are today.

The mic timeout branch (id 5) does not retry at all, so it needs no limit. Other ids stay ignored. I also considered bounding the retries inside PendingRequestQueue, since it owns the timing. But that class only knows about pending messages, not what a retry means for login, and it is shared code I should not change for one message type. The service is where the resend happens, so the cap belongs next to it.

A worked example with setMaxLoginRetries(2) and a silent server: the app sends login L. The first timeout increments the count to 1, which is within 2, so the app gets "login time out, login again" and L is resent. The second timeout brings the count to 2, still within the limit, so it resends again. The third timeout brings it to 3, above 2, so the app gets "login time out, retry limit reached" and nothing more is sent. L went out three times in total. Under the current lines the same scenario goes on sending L forever, with "login time out, login again" each time. With the default of -1, the new lines take the retry branch every time and behave exactly like today.

A second example: with the limit at 0, the first timeout increments to 1, which is greater than 0, so the app immediately gets the retry-limit failure and L is not resent. If the network then drops and comes back, state 0 resets the counter and resends L. A silent server again yields exactly one timeout and one final failure.

A test should pin down four things. With the default, repeated timeouts keep resending. With a limit of n, exactly n resends happen, followed by one LoginRes with the retry-limit text. A LoginRoomResp in between resets the count. A newly created Login object gets a full budget even while an older one is mid-retry. It is also worth checking that the serial number of the final LoginRes matches the original login, and that cachedLogin still drives a login after a reconnect.

@@ -62,6 +62,8 @@
 import com.renvatec.tlv.TlvManager;
 import com.renvatec.tlv.signal.TlvSignal;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceServiceImpl implements VoiceService {
     /**
      * Set when an incoming audio packet's sample rate or encoding differs from audioParam, and
@@ -107,6 +109,17 @@
      * need it. Cleared on logout or when a login lacks a room or user id.
      */
     private Login cachedLogin;
+    /**
+     * Upper bound on automatic login re-sends after a timeout. A negative value (the default)
+     * keeps retrying until a response arrives; 0 reports the first timeout and never re-sends.
+     */
+    private volatile int maxLoginRetries = -1;
+    /**
+     * Re-sends made for the current login. Reset by a new Login object, any login response, a TCP
+     * connect that resends cachedLogin, logout, release and reaching the limit. Atomic because the
+     * timeout listener may run outside backgroundHandler.
+     */
+    private final AtomicInteger loginRetryCount = new AtomicInteger(0);
     private AudioEngine audioEngine;
     /**
      * Holds login and mic requests until their response cancels them; if none arrives in time it
@@ -234,6 +247,7 @@
             cancelScheduledReconnect();
             networkReceiver.unRegister();
             micUp = false;
+            loginRetryCount.set(0);
             audioEngine.stop();
             audioEngine.setVolumeCallback(null);
             disconnectAll();
@@ -281,6 +295,12 @@
         switch (message.getMessageId()) {
             case 1:
                 MLog.i("login");
+                // A Login object other than the cached one is a new request from the app and gets
+                // a fresh retry budget; timeout re-sends and reconnect re-sends reuse the cached
+                // object and keep counting.
+                if (message != cachedLogin) {
+                    loginRetryCount.set(0);
+                }
                 // The login is cached before validation so a later connect can resend it; an
                 // invalid one is uncached again below.
                 cachedLogin = (Login) message;
@@ -316,6 +336,7 @@
                 // connections are dropped.
                 micUp = false;
                 cachedLogin = null;
+                loginRetryCount.set(0);
                 if (tcpService.isConnected()) {
                     tcpService.sendSignal(signal);
                 }
@@ -404,6 +425,16 @@
     }
 
     /**
+     * Limits how many times a timed-out login is sent again automatically. A negative value keeps
+     * retrying until a response arrives (the default); 0 reports the first timeout and stops.
+     * Once the limit is reached the app gets a final -1 LoginRes and no further login is sent
+     * until the app sends one or TCP connects again.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
      * Result 0 is success. Contexts from an earlier session are cleared, then UDP is opened to the
      * host, port and session id in the response. A user still marked micUp (for example after a
      * network drop, since disconnectAll keeps micUp) is put back on the mic: loggedIn is already
@@ -525,8 +556,9 @@
                             case 2:
                                 // The pending login is cancelled whatever the result, so the
                                 // timeout listener never re-sends a login once any response has
-                                // arrived.
+                                // arrived, and the retry count starts over for the next login.
                                 requestTracker.cancel(1);
+                                loginRetryCount.set(0);
                                 onLoginRoomResp((LoginRoomResp) tlvSignal);
                                 break;
                             case 4:
@@ -581,6 +613,8 @@
                 case 0:
                     if (cachedLogin != null) {
                         MLog.i("cacheLogin != null, login");
+                        // A fresh connection gives the cached login a fresh retry budget.
+                        loginRetryCount.set(0);
                         sendMessage(cachedLogin);
                     } else {
                         MLog.i("cacheLogin == null, callback connect server success");
@@ -651,9 +685,12 @@
 
     /**
      * Called by the tracker when a login or mic request gets no response in time. A login timeout
-     * reports a -1 LoginRes and re-sends the same Login; each retry that finds TCP connected is
-     * registered again, so retries continue until a response cancels it or disconnectAll clears
-     * the tracker. A mic timeout only reports failure, and other ids are ignored.
+     * reports a -1 LoginRes and, while maxLoginRetries allows it, re-sends the same Login; each
+     * retry that finds TCP connected is registered again, so retries continue until a response
+     * cancels it, disconnectAll clears the tracker or the limit is reached. With the default
+     * negative limit there is no bound. Reaching the limit reports a final -1 LoginRes, sends
+     * nothing and keeps cachedLogin for a later reconnect. A mic timeout only reports failure, and
+     * other ids are ignored.
      */
     private MessageCallback.MessageHandler requestTimeoutListener = new MessageCallback.MessageHandler() {
         @Override
@@ -666,9 +703,19 @@
                     LoginRes loginRes = new LoginRes();
                     loginRes.setMessageSerialNum(login.getMessageSerialNum());
                     loginRes.setResult(-1);
-                    loginRes.setMsg("login time out, login again");
-                    MessageDispatch.getInstance().dispatchMessage(loginRes.getMessageId(), loginRes);
-                    sendMessage(msg);
+                    int limit = maxLoginRetries;
+                    int attempt = loginRetryCount.incrementAndGet();
+                    if (limit < 0 || attempt <= limit) {
+                        loginRes.setMsg("login time out, login again");
+                        MessageDispatch.getInstance().dispatchMessage(loginRes.getMessageId(), loginRes);
+                        sendMessage(msg);
+                    } else {
+                        MLog.i("login retry limit reached : " + limit);
+                        // Start over so a later send of the same Login gets a full budget.
+                        loginRetryCount.set(0);
+                        loginRes.setMsg("login time out, retry limit reached");
+                        MessageDispatch.getInstance().dispatchMessage(loginRes.getMessageId(), loginRes);
+                    }
                     break;
                 case 5:
                     MLog.i("mic req time out");
